The dynamic data store can hold one string per mask id, but it cannot remove it. A caller who wants to drop what is stored for the current user, for example on logout or when the cached content goes stale, can only overwrite it with an empty string. That leaves a row behind and gives no way to tell whether anything was there. The store should be able to clear its data for the current mask id and report whether something was removed. Later reads should return the empty string, and later writes should work as they do today.

Today the engine keeps a single string per mask id in a table named dynamicData_ followed by that id. Every write goes to one row keyed by the fixed id "010203". setData first calls getData. If the old value is empty it tries an update and falls back to an insert when no row matched. Otherwise it just updates. getData reads the first row of the table and returns its data column, or the empty string. Nothing in the class ever deletes a row, so once a mask id has data, the only way to get rid of it is setData(""), which keeps the row with an empty value.

That matters because the engine's job is to hold per-user content. Callers probably need to discard it, for instance when the user switches identity or the content should no longer be shown. Overwriting with an empty string mostly works for reads. It cannot tell the caller whether data existed, and it keeps a row that carries no meaning.

I want a public clearData method that deletes the data row of the current mask id and returns true when at least one row went away. It follows the same pattern as getData: openDB first, work inside try, and closeDB in finally so the open counter stays balanced even when the delete throws. Exceptions are logged through LogUtil.$_sys with the same "---Exception---" prefix getData uses, and the method then returns false. The table name comes from nowTableName after openDB. A changed mask id is therefore handled exactly as in getData and setData: if the database really is reopened, the table name is refreshed and the table is created if it does not exist yet.

The delete uses the where clause "_id = ?" with the fixed row id rather than deleting every row in the table. That mirrors how setData addresses the row and keeps clearData limited to what the engine itself writes. I could have emptied the whole table, since getData reads only the first row, but scoping it to the id is the more honest counterpart of setData. If more than one row with that id exists, for whatever reason, the delete removes all of them, and the return is still just "something was removed".

The fixed id now appears in four places across setData and the new method. I am pulling it into a private constant, DATA_ROW_ID, next to DYNAMIC_DB_TABLENAME, so the reader and the writer cannot drift apart. The stored value stays "010203", so existing rows remain reachable and the stored format does not change. setData keeps its exact control flow: update-then-insert when the old data is empty, plain update otherwise. Only the literal is replaced by the constant. The class header comment names getData and setData as the methods that open and close the database, so I extend it to mention clearData and what it does.

Take an example with mask id 42. After setData("abc"), table dynamicData_42 holds one row with _id "010203" and data "abc". Today the caller's only option is setData(""). That updates the row to an empty value, getData returns "", and the row stays. With the new method, clearData() deletes that row and returns true, and getData returns "". A second clearData() finds nothing to delete and returns false. A following setData("xyz") sees an empty old value, its update matches no row, and it inserts a fresh row, so writing after clearing works without any extra handling.

Edge cases: clearData on a mask id that never had data simply returns false, because openDB has already created the empty table. The open counter must end where it started whether or not the delete succeeds, which the finally block guarantees. Nested use is not an issue either, since clearData does not call getData or setData.

A test should pin down a few things. clearData returns true after a setData and false on a repeat call. getData returns "" after clearing. setData after clearing stores the new value again. Clearing under one mask id leaves another mask id's table untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one string per user mask id in an SQLite table named after that id, in a row keyed by a
- * fixed id. getData and setData each open the database through the helper, do their work and close
- * it again. openDB and closeDB share a counter under the object's lock. The table name is
+ * fixed id. getData, setData and clearData each open the database through the helper, do their work
+ * and close it again; clearData removes the row so that later reads return the empty string.
+ * openDB and closeDB share a counter under the object's lock. The table name is
  * refreshed only when the database is actually reopened, so a changed mask id moves later reads
  * and writes to that id's table.
  */
@@ -28,6 +29,8 @@
      */
     private int openCount = 0;
     private static final String DYNAMIC_DB_TABLENAME = "dynamicData_";
+    /** The fixed id of the single row that holds the data of a table. */
+    private static final String DATA_ROW_ID = "010203";
     private String nowTableName;
 
     public DynamicEngine(Context context) {
@@ -103,19 +106,37 @@
         ContentValues cv = new ContentValues();
         cv.put("data", data);
         // Every write uses this one fixed id, so writes through this method aim at a single row.
-        cv.put("_id", "010203");
+        cv.put("_id", DATA_ROW_ID);
 
         if (TextUtils.isEmpty(oldData)) {
             // The stored data may be an empty string, so update first and insert only if no row exists.
-            String[] idArgs = {"010203"};
+            String[] idArgs = {DATA_ROW_ID};
             if (db.update(nowTableName, cv, "_id = ?", idArgs) == 0) {
                 db.insert(nowTableName, null, cv);
             }
         } else {
             String whereClause = "_id = ?";
-            String[] whereArgs = {"010203"};
+            String[] whereArgs = {DATA_ROW_ID};
             db.update(nowTableName, cv, whereClause, whereArgs);
         }
         closeDB();
     }
+
+    /**
+     * Removes the stored data of the current mask id, so that a later getData returns the empty
+     * string and a later setData stores a fresh row. Returns true when a row was removed.
+     */
+    public boolean clearData() {
+        openDB();
+        int deleted = 0;
+        try {
+            String[] whereArgs = {DATA_ROW_ID};
+            deleted = db.delete(nowTableName, "_id = ?", whereArgs);
+        } catch (Exception e) {
+            LogUtil.$_sys("---Exception---" + e.getMessage());
+        } finally {
+            closeDB();
+        }
+        return deleted > 0;
+    }
 }
